The emergency numbers test only covers accepting the call confirmation. Nothing checks that declining it leaves the phone alone. A regression where the call starts whichever button is pressed would go unnoticed, so the declined path needs its own case.

In acilNumaralarListelenirSorularakAranir, the test opens the emergency numbers screen and waits for the list adapter. It taps row 1 (İtfaiye), finds the "İtfaiye aranacak!" confirmation through uyari, and presses BUTTON_POSITIVE. It then reads the started intent through acilan and checks that the action is ACTION_CALL and the data is "tel:110". That proves a call follows consent. It does not prove the call waits for consent. If the screen started the call on any button, or as soon as the row was tapped, this test would still pass.

The gap calls for a separate test rather than extra steps in the existing one. The dialog can only be answered once, and mixing both answers into one method would hide which path broke. The new case follows the same setup: open the screen, wait for the adapter, tap row 1, and get the confirmation by its exact title. Then it presses BUTTON_NEGATIVE and asserts that no activity was started.

I check that through Robolectric's shadow of the activity, whose getNextStartedActivity returns null when nothing was launched. acilan probably reads from the same place, but the helper presumably expects an intent to be there, so calling it here would fail for the wrong reason. The direct call asks exactly "was anything started". It needs imports for org.robolectric.Shadows and the static assertNull. The test assumes the confirmation has a negative button. uyari returns the dialog as an AlertDialog, so getButton is available. The existing test already relies on the title text, so matching it again adds no new assumption.

Take tapping row 1 and pressing the negative button. Today no test runs that sequence, so a wrong call would go unseen. With the new case, getNextStartedActivity must be null, so an ACTION_CALL for "tel:110" there fails the test. The positive path keeps its existing check that the intent is ACTION_CALL with "tel:110".

@@ -7,6 +7,7 @@
 package com.valviren.alanya.belediyesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,17 @@
 		Intent arama = acilan(ekran);
 		assertEquals(Intent.ACTION_CALL, arama.getAction());
 		assertEquals("tel:110", arama.getDataString());
+	}
+
+	@Test
+	public void acilNumaraAramasindanVazgecilirseAranmaz() {
+		AcilNumaralar ekran = ac(AcilNumaralar.class);
+		ListView liste = (ListView) ekran.findViewById(R.id.listView1);
+		bekle(() -> liste.getAdapter() != null);
+		liste.performItemClick(null, 1, 1);
+		// Declining the confirmation must not start a call, so no activity is launched at all.
+		uyari("İtfaiye aranacak!").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(Shadows.shadowOf(ekran).getNextStartedActivity());
 	}
 
 	@Test
